Dictation results always come back with punctuation, because the punctuation switch is fixed on for every session. For short voice commands or search boxes, callers want the bare words and today have to strip the punctuation themselves. The module should let the caller turn punctuation off, or back on, before a session starts. It should stay on by default so existing users see no difference.

Every session is configured by `setParams`, which `voiceToText()` calls right before `startListening`. Most of what it sends is fixed. Language and the two VAD timeouts come from fields the caller can set. The `asr_ptt` parameter is hard-wired to "1", so the recognizer adds punctuation to every result. The `onResult` handler then appends that text to `resultString` and sends it as `msg` with code 1009. Any comma or full stop the engine adds ends up in what JavaScript receives. There is no way to avoid it short of post-processing on the JavaScript side, and that would mean guessing which characters the engine inserted.

I want to follow the pattern the class already uses for configurable parameters. That means a field holding the current choice, a plain setter the module forwards to, and `setParams` reading the field. Language and VAD already work this way. That matches how SRModule drives the class: it calls `setLanguage`, `setVadBos` and `setVadEos` before `voiceToText`. A boolean fits better than taking the raw string. The parameter only has two meaningful values, and a boolean leaves no invalid input to silently ignore the way `setVadBos` does. I also considered passing a flag into `voiceToText`. I rejected it because that method's signature is a `@UniJSMethod` that SRModule calls with only a callback, and changing it would break that call.

The default must stay `true`. With that default, a fresh `Iat` sends `asr_ptt` = "1" exactly as today, and nothing changes for callers that never touch the new setter. The value is read inside `setParams`, so a change made during a running session only takes effect at the next start. That is the same as language and VAD, and I will extend the comment at the top of `setParams` to say so. SRModule probably still needs its own JavaScript-facing method that forwards to the setter, just as it does for the VAD values. That belongs to that class and not to this one. Nothing else in this class depends on punctuation: `JsResponse.parseResult` and the `sn` handling work on whatever text the engine returns.

As an example, suppose the user says a short phrase. Today `asr_ptt` is "1" and the engine ends the text with a full stop, so the final 1009 message carries it. After `setPunctuation(false)`, the next `setParams` sends "0" and the same phrase arrives without the full stop. Calling `setPunctuation(true)` again restores "1" for the following session. Without any call, the parameter is "1" on every session, as before.

A unit test in the style of the existing VAD tests should pin the default and the toggle. A new `Iat` has `punctuation` true. After `setPunctuation(false)` it is false, and after `setPunctuation(true)` it is true again. None of this needs a recognizer or a context, just as `setVadBos(999)` is tested today.

@@ -56,6 +56,11 @@
      */
     int vad_bos = 4000;
     int vad_eos = 1000;
+    /**
+     * Whether the recognizer punctuates the text; on by default, which keeps the behaviour from
+     * before the option existed.
+     */
+    boolean punctuation = true;
 
 
 
@@ -81,9 +86,15 @@
         this.language = language;
     }
 
+    public void setPunctuation(boolean punctuation) {
+        // True keeps the punctuation the recognizer has always added; false asks for bare text,
+        // which suits short commands or search queries.
+        this.punctuation = punctuation;
+    }
+
     public void setParams() {
-        // Runs before each session, so language and VAD changes made since the last session take
-        // effect at the next start.
+        // Runs before each session, so language, VAD and punctuation changes made since the last
+        // session take effect at the next start.
         this.mIat.setParameter("params", null);
         this.mIat.setParameter("engine_type", "cloud");
         this.mIat.setParameter("result_type", this.resultType);
@@ -92,7 +103,7 @@
         this.mIat.setParameter("request_audio_focus", "true");
         this.mIat.setParameter("vad_bos", "" + this.vad_bos);
         this.mIat.setParameter("vad_eos", "" + this.vad_eos);
-        this.mIat.setParameter("asr_ptt", "1");
+        this.mIat.setParameter("asr_ptt", this.punctuation ? "1" : "0");
         this.mIat.setParameter("audio_format", "wav");
         // Matches the path that SRModule.getIatPath reports, so JavaScript can find the recording.
         this.mIat.setParameter("asr_audio_path", this.context.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
